The prize detail record only hands back its raw fields, so every screen has to work out for itself whether a prize is virtual, whether the winner has given a usable address, and whether it has shipped. Today that means checking is_virtual against 0, area_id against "0", and the carrier fields against empty text, each in its own place. The record should answer these shipping questions itself and give a simple way to read values out of the transport trace. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter that returns the stored value and a setter that stores whatever it receives. Nothing in it interprets a value. That is fine for a record filled from a server reply, but several fields only mean something once they are read together, and right now nothing does that reading for the caller.

I know of two callers. The detail activity branches on getIs_virtual() == 0 to tell a physical prize from a virtual one. It treats an area_id of "0" as no region chosen, using !"0".equals(prizeDetail.getArea_id()). The network layer compares getTransport_name(), getTransport_no(), getReceiver() and getPhone() against empty text with equals(""). Those comparisons throw when the value is null, and the setters do store null. Each of these rules lives in the caller, not next to the data it describes. A third screen would have to copy them and could easily get one slightly wrong, for example by forgetting the "0" sentinel or by treating whitespace as a real tracking number.

What I want is a small set of read-only queries on the record. Is this a virtual prize? Does it have a delivery address? Has the carrier been assigned? Where does the prize stand overall? I also want a way to read one key across the transport trace. I add no fields, so the set of serialized fields is unchanged. The existing getters and setters stay as they are, so every current call still compiles and returns what it returns now.

For the overall answer I use a nested enum with four values: VIRTUAL, AWAITING_ADDRESS, AWAITING_SHIPMENT and SHIPPED. A method computes it from the fields in a fixed order. If is_virtual is anything other than 0 the prize is VIRTUAL, which matches the activity's own test. Otherwise, without a usable address it is AWAITING_ADDRESS. Otherwise, without both a carrier name and a tracking number it is AWAITING_SHIPMENT. Otherwise it is SHIPPED. The order matters, because a physical prize with a tracking number but no address is still waiting for an address as far as the winner is concerned.

I leave status out on purpose. The activity branches on getStatus() == 0, but nothing in this class says what the other status codes mean, and guessing would tie the enum to a server contract that nobody has written down. The javadoc on the enum says plainly that status plays no part, so nobody mistakes the derived state for the server's own code. The same goes for transport_status and transport_type. Their values are opaque text here, so I don't fold them in.

For the address check, area_id counts as missing when it is null, blank, or "0" after trimming, and address counts as missing when it is null or blank. I trim because a value like " 0 " or an address of only spaces is no more usable than an empty one. The existing code would call " 0 " a real area. That is a slightly stricter reading than the activity's test, but these are new queries, so no existing behaviour shifts.

The carrier check needs both transport_name and transport_no to be non-blank. A name without a number cannot be tracked, and a number without a carrier name is of little use to the winner. The check is null-safe, unlike the equals("") comparisons in the network code. Those stay untouched, since that file is outside this change. A caller can move to the new query later.

For the trace I add three small helpers. One tells whether there are any entries, one gives the count, and one collects the value under a given key from each entry in list order. The field comment already says the class does not fix which keys each map carries, so the helper takes the key from the caller rather than assuming names. It returns a fresh ArrayList with one slot per entry. A null map, or a map without the key, gives null in that slot, so positions stay lined up with the trace. When transport_info or the key is null it returns Collections.emptyList(). I return a copy of the values rather than a view. getTransport_info() still returns the stored list itself, as its comment says, and that is unchanged.

I considered making the setters normalise values instead, for example turning null into empty text. That would change what the getters hand back for data already in flight, and Gson-style filling probably bypasses the setters anyway. Deriving answers on read leaves the stored data exactly as received and works no matter how the object was filled.

Everything that checks text goes through one private static isBlank, which is null or a trimmed length of zero. I use trim().length() rather than isEmpty() on the trimmed string, and explicit type arguments on the ArrayList, so nothing here leans on a newer language level than the rest of the app. The file needs new imports for ArrayList and Collections.

Two examples. Take is_virtual 0, area_id "0", address "No. 5 Road", and empty transport fields. Today the record answers nothing beyond the raw values, and the activity decides by itself that no region is set. With the change, hasDeliveryAddress() is false and getDeliveryState() returns AWAITING_ADDRESS. Now take is_virtual 0, area_id "12", address "No. 5 Road", transport_name "" and transport_no "SF100". hasDeliveryAddress() is true and hasTransport() is false, because the name is blank, so the state is AWAITING_SHIPMENT. Fill in transport_name as well and it becomes SHIPPED. Set is_virtual to 1 and it is VIRTUAL whatever the other fields hold.

For the trace, take a list of two maps where the first has "context" → "Picked up" and the second has no "context" key. getTransportTraceValues("context") gives a two-element list: "Picked up" and then null. getTransportTraceSize() gives 2. With transport_info null it gives an empty list and a size of 0.

Some comments need mending. The header says each field has one getter and one setter that pass values straight through. That stays true, but it should mention the derived queries so a reader doesn't assume there is nothing else. The area_id field gets a note on the "0" sentinel. The transport_info comment gets a pointer to the per-key reader. The enum sits at the top of the class, since it is part of the public surface.

Tests should pin down the precedence of the state checks, especially that a virtual prize with an empty address is VIRTUAL and that a physical prize with carrier data but no address is AWAITING_ADDRESS. They should cover area_id null, "", " 0 " and "0" all counting as no address, and blank-but-not-empty carrier fields counting as missing. For the trace, they should check that a null map or a missing key yields null in its slot, that the result list is a new list each call, and that the hasTransportTrace() and getTransportTraceSize() results agree for a null list, an empty list and a non-empty one.

@@ -2,11 +2,16 @@
  * Serializable data holder for the detailed view of a prize record. It adds receiver, address,
  * phone, description and transport fields to the fields of the summary record. Each field has one
  * getter and one setter that pass the value straight through, so the object holds whatever the
- * setter last received, null included.
+ * setter last received, null included. On top of the raw accessors it offers read-only queries
+ * that interpret the virtual flag, the delivery address and the transport fields together, so
+ * callers can ask where a prize stands without repeating those rules themselves. The queries add
+ * no state and never change a stored field.
  */
 package com.sellavan.app.bean.prize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +21,29 @@
 public class PrizeDetailBean implements Serializable {
 
     /**
+     * Where a prize stands on its way to the winner, worked out from the virtual flag, the
+     * delivery address and the transport fields. The raw status field plays no part in it.
+     */
+    public enum DeliveryState {
+        /** A virtual prize, which is never shipped. */
+        VIRTUAL,
+        /** A physical prize whose winner has not yet given a usable delivery address. */
+        AWAITING_ADDRESS,
+        /** A physical prize with an address but without both a carrier name and a tracking number. */
+        AWAITING_SHIPMENT,
+        /** A physical prize with an address, a carrier name and a tracking number. */
+        SHIPPED
+    }
+
+    /**
      * The primitive fields add_time, is_virtual and status read 0 when never set, while every
      * String field and the transport list read null.
      */
     private long add_time;
     private String address;
+    /**
+     * An area_id of null, blank text or "0" is read as no area chosen by the delivery queries.
+     */
     private String area_id;
     private String describes;
     private String figure;
@@ -41,7 +64,7 @@
     /**
      * Holds a list of string-to-string maps, and this class does not fix which keys each map
      * carries. Serializing this object also needs the concrete list and map implementations to be
-     * serializable.
+     * serializable. Use getTransportTraceValues to read one key across all entries.
      */
     private List<Map<String, String>> transport_info;
     private String transport_name;
@@ -77,6 +100,14 @@
         return is_virtual;
     }
 
+    /**
+     * True when is_virtual holds any value other than 0, which is how a virtual prize is told
+     * apart from a physical one.
+     */
+    public boolean isVirtualPrize() {
+        return is_virtual != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +148,36 @@
         return transport_info;
     }
 
+    /**
+     * True when the transport trace holds at least one entry.
+     */
+    public boolean hasTransportTrace() {
+        return transport_info != null && !transport_info.isEmpty();
+    }
+
+    /**
+     * Number of entries in the transport trace, 0 when the trace is null.
+     */
+    public int getTransportTraceSize() {
+        return transport_info == null ? 0 : transport_info.size();
+    }
+
+    /**
+     * Collects the value stored under key in each trace entry, in list order. An entry that is
+     * null or lacks the key gives null in its slot, so positions match the trace. Returns a new
+     * list on every call, or an empty list when the trace or the key is null.
+     */
+    public List<String> getTransportTraceValues(String key) {
+        if (transport_info == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(transport_info.size());
+        for (Map<String, String> entry : transport_info) {
+            values.add(entry == null ? null : entry.get(key));
+        }
+        return values;
+    }
+
     public String getTransport_name() {
         return transport_name;
     }
@@ -133,10 +194,46 @@
         return transport_type;
     }
 
+    /**
+     * True when both the carrier name and the tracking number are present and not blank.
+     */
+    public boolean hasTransport() {
+        return !isBlank(transport_name) && !isBlank(transport_no);
+    }
+
     public String getVirtual_figure() {
         return virtual_figure;
     }
 
+    /**
+     * True when an area has been chosen and the street address is not blank. An area_id of null,
+     * blank text or "0" counts as no area.
+     */
+    public boolean hasDeliveryAddress() {
+        if (isBlank(area_id) || "0".equals(area_id.trim())) {
+            return false;
+        }
+        return !isBlank(address);
+    }
+
+    /**
+     * Works out where the prize stands. A virtual prize is VIRTUAL whatever else it holds; a
+     * physical prize without a usable address is AWAITING_ADDRESS; one with an address but
+     * without both carrier fields is AWAITING_SHIPMENT; anything else is SHIPPED.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isVirtualPrize()) {
+            return DeliveryState.VIRTUAL;
+        }
+        if (!hasDeliveryAddress()) {
+            return DeliveryState.AWAITING_ADDRESS;
+        }
+        if (!hasTransport()) {
+            return DeliveryState.AWAITING_SHIPMENT;
+        }
+        return DeliveryState.SHIPPED;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -220,4 +317,8 @@
     public void setVirtual_figure(String virtual_figure) {
         this.virtual_figure = virtual_figure;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
